The year and month picker dialog still reads like Java translated into Kotlin. It handles nulls that cannot occur, fetches the "all" label four separate ways, takes the current year from two different calendars, and copies the chosen month one character at a time to decide whether to keep it. The rule that a month only counts when a year is chosen is therefore hard to find. Please make this code read plainly. The wheels must offer the same entries, the listener must receive the same year and month strings, and the window must look the same.

The rule that matters most in this dialog is what the listener receives, and the present code hides it. `onPicked` takes the text at each wheel index, strips the "all" label with `replace`, and then walks over the month string with `forEachIndexed`. Each character is appended to a `StringBuilder` only if the year text is not empty. The condition never changes during the loop, so the loop is really a single if/else on the whole string. The `index` parameter is unused, and `resultFinish` is a `var` that is never reassigned.

The `replace` calls are indirect too. Both lists put the "all" label first, so index 0 already says that nothing specific is picked. The present code turns the index into text and then compares that text with a resource to recover the same fact. I prefer to test the index directly, and I want a comment beside the lists stating that index 0 is the "all" entry, because the listener depends on it.

Suppose the current year is 2024. The year wheel then holds "all" at index 0 and the years 2010 to 2024 at indices 1 to 15. If the user picks index 0 for the year and index 5 for the month, the present code gets an empty year text and the month text "5", skips the single character, and delivers two empty strings. With the index test, the year is empty because its index is 0, and the month is empty for the same reason, so the listener gets the same pair.

For year index 15 and month index 3, the present code leaves "2024" and "3" untouched by `replace` and copies the "3" into the builder. The new code reads the same two entries straight from the lists and delivers "2024" and "3". For year index 15 and month index 0, both versions deliver "2024" and an empty month. The two approaches could only differ if the label were itself a piece of a number, which is not a sensible translation of "all".

The label lookup is the next problem. `getContext()?.getResources()?.getString(R.string.all)` appears four times. The first use skips the entry when the result is null, while the others call `toString()` on it, which would produce the word "null". These fallbacks contradict each other: without a context, the year list would lose its first entry while the month list would keep a wrong one. `onCreateView` runs while the fragment is attached, so `getString` from the fragment is the right call, and one local value can serve both lists.

A missing context would now raise an exception from `getString` instead of quietly building mismatched lists. I accept that, because the framework does not call `onCreateView` on a detached fragment. The listener also stops needing the resource altogether, since it works from indices.

The lists themselves are simple ranges. The year list is built by computing a count, looping from zero and adding 2010 back, so the number 2010 is written both in `minYear` and in the loop body. Mapping `minYear..year` to strings states both ends directly and leaves one place to change the minimum. The months can use `1..12` in the same way. If the device clock is set before 2010, the present loop runs zero times, and the range is likewise empty, so only "all" remains in the year list.

The calendar handling has a similar split. `mCalendar` is declared nullable although it is initialised from `Calendar.getInstance`, and it is then forced with `!!`. It supplies the year and month, while `maxYear` comes from a second calendar created in `onCreateView`. Setting `firstDayOfWeek` affects week calculations, not the YEAR or MONTH fields being read. I want one local calendar in `onCreateView`, still using `Locale.CHINA`, to supply all three values.

Keeping the field and using it for the list end as well would be a smaller change, but the field is filled when the fragment object is constructed. If the year turned over between construction and view creation, the list could then stop one year short. Reading the date in `onCreateView` avoids that. The only difference is that the date is taken at view creation rather than construction, which matters only if a date boundary falls in between.

In `onStart`, every attribute assignment repeats `?.` on a value that is null only when the window is null. One `dialog?.window?.apply` block handles that case once, and a nested `apply` on `attributes` groups the four layout settings before they are assigned back. I keep the padding call ahead of this block and outside it, so the content offset still does not depend on the window being present. The dim amount, gravity, sizes and background value stay as they are.

The listener can also become a lambda, since `DoublePicker.OnPickListener` is implemented here with a single method, and `onPickListener?.onPicked` replaces the null check followed by `!!`. I leave the names and types of `top` and `onPickListener` alone. `ProjectKanbanFrament` creates the dialog through the constructor without arguments, so that has to keep working, and `mCalendar` is private, so no other class can be using it.

A test should pin down the listener contract first: "all" with any month gives two empty strings, a year with "all" gives the year and an empty month, and a year with a month gives both. It should also check that the first entry of each wheel is the label, that the years run from 2010 to the current year without gaps, and that the month wheel has thirteen entries. Those checks should hold for the present code and the new code alike, which makes them useful to write beforehand.

@@ -33,7 +33,6 @@
      * read in onStart.
      */
     var top = 0
-    private val mCalendar: Calendar? = Calendar.getInstance(Locale.CHINA)
     var onPickListener: OnPickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +40,19 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        val attributes = window?.attributes
-        attributes?.dimAmount = 0.0f
-        attributes?.gravity = Gravity.TOP
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         // requireView works here because onCreateView has already returned the layout by the time
         // onStart runs.
         requireView().findViewById<LinearLayout>(R.id.ll_root)
             .setPadding(0, top, 0, 0)
-        window?.attributes = attributes
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                dimAmount = 0.0f
+                gravity = Gravity.TOP
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
     }
 
     override fun onCreateView(
@@ -62,54 +61,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_year_build, container, false)
-        mCalendar!!.firstDayOfWeek = Calendar.MONDAY
-        val year = mCalendar[Calendar.YEAR]
+        val today = Calendar.getInstance(Locale.CHINA)
+        val year = today[Calendar.YEAR]
         // Calendar months are zero-based, so one is added to match the "1" to "12" month entries.
-        val month = mCalendar[Calendar.MONTH] + 1
+        val month = today[Calendar.MONTH] + 1
 
-        val firstData: MutableList<String> = ArrayList()
-        getContext()?.getResources()?.getString(R.string.all)?.let { firstData.add(it) }
-        val maxYear: Int = Calendar.getInstance().get(Calendar.YEAR) //获取当前年份
+        val allText = getString(R.string.all)
         val minYear = 2010 //自定义的最小值
-        // The count includes both ends: a current year 5 greater than minYear gives 6 entries.
-        val yearDistance = maxYear - minYear + 1
-        for (i in 0 until yearDistance) {
-            firstData.add((i + 2010).toString())
-        }
-
-        val secondData = mutableListOf(
-            getContext()?.getResources()?.getString(R.string.all).toString(),
-            "1", "2", "3",
-            "4", "5", "6",
-            "7", "8", "9",
-            "10", "11", "12"
-        )
+        // Both lists start with the "all" entry, so index 0 means no specific year or month.
+        // The listener below relies on this.
+        val firstData = listOf(allText) + (minYear..year).map { it.toString() }
+        val secondData = listOf(allText) + (1..12).map { it.toString() }
 
         val picker = DoublePicker(activity, firstData, secondData)
-        picker.setOnPickListener(object : DoublePicker.OnPickListener {
-            override fun onPicked(selectedFirstIndex: Int, selectSecondIndex: Int) {
-                val selectedFirstText =
-                    firstData[selectedFirstIndex].replace(getContext()?.getResources()?.getString(R.string.all).toString(), "")
-                val selectSecondText =
-                    secondData[selectSecondIndex].replace(getContext()?.getResources()?.getString(R.string.all).toString(), "")
-
-                // 未选具体年份时不带月份
-                var resultFinish = StringBuilder()
-                // Month characters are copied only when a year was picked: "all" with month "5"
-                // gives year "" and month "", while a real year with "5" gives month "5".
-                selectSecondText.forEachIndexed { index, char ->
-                    if (selectedFirstText.isNotEmpty()) {
-                        resultFinish.append(char)
-                    }
-                }
-                if (onPickListener != null) {
-                    onPickListener!!.onPicked(
-                        selectedFirstText,
-                        resultFinish.toString()
-                    )
-                }
-            }
-        })
+        picker.setOnPickListener { selectedFirstIndex, selectSecondIndex ->
+            val selectedFirstText =
+                if (selectedFirstIndex == 0) "" else firstData[selectedFirstIndex]
+            // 未选具体年份时不带月份
+            val selectSecondText =
+                if (selectedFirstIndex == 0 || selectSecondIndex == 0) "" else secondData[selectSecondIndex]
+            onPickListener?.onPicked(selectedFirstText, selectSecondText)
+        }
         picker.setCancelTextColor(Color.parseColor("#606266"))
         picker.setSubmitTextColor(Color.parseColor("#FD6835"))
         picker.setTextColor(Color.parseColor("#FD6835"))
